When the splash screen starts and the network is briefly unavailable, for example while Wi-Fi is still reconnecting after the device wakes, the first failed load is final. The user gets the "no Wi-Fi" toast and lands on the main screen without fresh data, even if the network would have come back a moment later.

The splash should try the load again a few times, with a short pause between tries, before it gives up on a missing network. Corrupted data must still fail at once. Leaving the splash with Back must stop any further tries.

Today `doInBackground` makes exactly one attempt. It computes three booleans from `user.getType()`, calls `UserDataLoader.run` or `LnrUserDataLoader.run` inside a single try, and catches two exceptions. `NoNetworkException` becomes a Message with `NoNetworkException.WHAT` and a false `obj`. `CorruptedDataException` becomes `CorruptedDataException.WHAT` with true. After that the run is padded up to `MIN_INIT_DELTA_MS`, and a null result turns into `SUCCESS`.

The gap is in the no-network path. The exception is caught once and then the code just waits out the padding. With a 2000 ms floor, a load that fails after 100 ms leaves about 1900 ms of pure sleep. Then `onPostExecute` shows `R.string.no_wifi` and, because `obj` is false, opens `MainActivity` anyway. A network that reconnects a second after launch is never used, even though the splash is on screen doing nothing at that moment.

I will turn the single try into a bounded loop. A missing network is tried again up to a fixed total number of attempts, three, with a one-second pause between them. Both numbers become private constants next to `MIN_INIT_DELTA_MS`, so the limits sit in one place with the existing timing constant.

Only `NoNetworkException` is retried. `CorruptedDataException` means the stored user data cannot be used. Loading it again will not fix that. The existing flow already handles that case: it removes the user and sends them to `FirstPrefsActivity`. So that catch keeps its Message exactly as it is and simply breaks out of the loop.

To keep the loop readable, the auth-type dispatch moves into a private method of `InitLoader` that throws both exceptions. It keeps the same three booleans and the same fall-through. A type matching none of them runs no loader and returns normally, so it still ends as `SUCCESS` on the first pass. Declaring both exceptions on that method keeps the catch clauses valid whether the exceptions are checked or not. The pause `Thread.sleep` with its swallowed `InterruptedException` is now needed twice, for the retry pause and for the padding, so it becomes a small `sleepQuietly` helper. The padding keeps its meaning and just calls it.

I considered asking the user whether to retry, with a dialog in `onPostExecute` when the result is `NoNetworkException.WHAT`. It would need new button texts, and this class only uses existing string resources. It would also add a second interaction to a screen that otherwise never waits for input. A quiet automatic retry inside the background task fits the splash's job better. The single toast and the move to `MainActivity` after the final failure stay as they are.

Cancellation needs care. `onBackPressed` calls `cancel(false)`, which never interrupts the thread. With retries, a cancelled task could otherwise go on loading for seconds after the user has left. So before deciding to retry, the loop checks `isCancelled()`. It checks again after the pause, since Back is most likely pressed during that pause. If the task is cancelled, it stops with the no-network Message. `onPostExecute` is skipped for a cancelled task anyway, so that Message is never acted on. The comment in `onBackPressed` needs to mention this, because it currently only explains why skipping `onPostExecute` is enough.

Timing works out like this. `t1` is taken before the first attempt, and `t2` after the loop. So the padding counts every attempt and every retry pause, and the splash never stays longer than necessary once retries pass the floor. Take a device whose network is down for the first attempt only, with each attempt taking 100 ms. Under the present lines the load fails at about 100 ms, the padding sleeps 1900 ms, and the user sees the no-Wi-Fi toast and an unrefreshed `MainActivity` at 2000 ms. Under the new lines the first attempt fails at 100 ms and the pause ends around 1100 ms. The second attempt succeeds around 1200 ms, and the padding adds 800 ms. The user reaches `MainActivity` at 2000 ms with fresh data and no toast.

When the network stays down the whole time, the present code finishes at 2000 ms with the toast. The new code makes three attempts of 100 ms and two pauses of 1000 ms, about 2300 ms in total. No padding is added, and the same toast and `MainActivity` follow. The worst case costs only a few hundred milliseconds beyond the floor with these numbers. With slow loads it costs more, and that is the trade this task asks for.

Several comments become false and have to be fixed. The class header says `doInBackground` turns a network failure into a Message, which is now true only of the failure that remains after the retries. The padding comment's example should say it counts the retry pauses. The remark that the result is null only when no exception was caught becomes "only when some attempt finished without an exception", because earlier attempts may have thrown. In `onPostExecute` the note about no-network results carrying false should say they arrive only after the last attempt failed. The `lastLaunchSuccess` write in `onCreate`, the `Message` codes, the `obj` values and the routing in `onPostExecute` do not change, so `FirstPrefsActivity` still starts this activity the same way.

A test should pin down four cases. A loader that throws `NoNetworkException` once and then succeeds should yield `SUCCESS` and open `MainActivity` without the toast. A loader that always throws it should still open `MainActivity` with the no-Wi-Fi toast, after exactly three calls. A single `CorruptedDataException` should lead straight to `FirstPrefsActivity` after one call. A task cancelled during a pause should make no further loader calls. The existing Robolectric error test probably drives the no-network path and will now spend the two retry pauses before finishing, so its timing assumptions still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the stored user's data on a background task and then opens the next
  * screen. onCreate reads the user from DatabaseManager and starts InitLoader. Its doInBackground
- * picks a loader by the user's auth type, turns a network or data failure into a Message, and
- * stretches the run to at least MIN_INIT_DELTA_MS. onPostExecute reads that Message to choose
+ * picks a loader by the user's auth type, tries it again after a pause while the network is
+ * missing, turns a failure that remains into a Message, and stretches the run to at least
+ * MIN_INIT_DELTA_MS. onPostExecute reads that Message to choose
  * between MainActivity and FirstPrefsActivity, then finishes this activity so it does not stay on
  * the back stack.
  */
@@ -33,6 +34,14 @@
      * Shortest time the splash stays up, in milliseconds, even when loading is faster.
      */
     private static final long MIN_INIT_DELTA_MS = 2000;
+    /**
+     * How many load attempts are made in total while the network is missing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two load attempts after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private InitLoader initLoader;
 
@@ -50,8 +59,9 @@
 
     @Override
     public void onBackPressed() {
-        // cancel(false) does not interrupt a running load, but a cancelled AsyncTask skips
-        // onPostExecute, so no next screen is started after the user leaves.
+        // cancel(false) does not interrupt a running load, but no network retry starts after it
+        // and a cancelled AsyncTask skips onPostExecute, so no next screen is started after the
+        // user leaves.
         initLoader.cancel(false);
         super.onBackPressed();
     }
@@ -80,47 +90,71 @@
         @Override
         protected Message doInBackground(Void... params) {
             Message result = null;
-
-            boolean fuelAuthUser = user.getType() == User.AuthType.FUEL_AUTHORIZED;
-            boolean lnrAuthUser = user.getType() == User.AuthType.LNR_AUTHORIZED;
-            boolean unAuthUser = user.getType() == User.AuthType.UNAUTHORIZED;
             long t1 = System.currentTimeMillis();
 
-            // A type that matches none of the three checks runs no loader and still ends as
-            // SUCCESS.
-            try {
-                if (fuelAuthUser) {
-                    UserDataLoader.run(null, true);
-                } else if (lnrAuthUser) {
-                    LnrUserDataLoader.run(null, true);
-                } else if (unAuthUser) {
-                    UserDataLoader.run(null, false);
+            // Only a missing network is tried again, up to MAX_LOAD_ATTEMPTS runs in total with
+            // RETRY_DELAY_MS between them; corrupted data ends the loop at once. Once the task
+            // is cancelled no further attempt starts.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    loadUserData();
+                    break;
+                } catch (NoNetworkException e) {
+                    e.printStackTrace();
+                    boolean retry = attempt < MAX_LOAD_ATTEMPTS && !isCancelled();
+                    if (retry) {
+                        sleepQuietly(RETRY_DELAY_MS);
+                        retry = !isCancelled();
+                    }
+                    if (!retry) {
+                        // 200: no network
+                        result = Message.obtain(null, NoNetworkException.WHAT, Boolean.valueOf(false));
+                        break;
+                    }
+                } catch (CorruptedDataException e) {
+                    e.printStackTrace();
+                    // 100: corrupted data, user has to go through the first preferences again
+                    result = Message.obtain(null, CorruptedDataException.WHAT, Boolean.valueOf(true));
+                    break;
                 }
-
-            } catch (NoNetworkException e) {
-                e.printStackTrace();
-                // 200: no network
-                result = Message.obtain(null, NoNetworkException.WHAT, Boolean.valueOf(false));
-            } catch (CorruptedDataException e) {
-                e.printStackTrace();
-                // 100: corrupted data, user has to go through the first preferences again
-                result = Message.obtain(null, CorruptedDataException.WHAT, Boolean.valueOf(true));
             }
-            // Pads the run to MIN_INIT_DELTA_MS: a 500 ms load sleeps 1500 ms more, while a 2500
-            // ms load adds no wait.
+            // Pads the run to MIN_INIT_DELTA_MS, counting every attempt and retry pause: a 500 ms
+            // load sleeps 1500 ms more, while a 2500 ms run adds no wait.
             long t2 = System.currentTimeMillis();
             if (t2 - t1 < MIN_INIT_DELTA_MS) {
-                try {
-                    Thread.sleep(MIN_INIT_DELTA_MS - (t2 - t1));
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(MIN_INIT_DELTA_MS - (t2 - t1));
             }
 
-            // The result is still null here only when neither exception was caught.
+            // The result is still null here only when some attempt finished without an exception.
             if(result == null)
                 result = Message.obtain(null, SUCCESS, Boolean.valueOf(false));
 
             return result;
+        }
+
+        /**
+         * Runs the loader that fits the user's auth type. A type that matches none of the three
+         * checks runs no loader and returns normally, so it still ends as SUCCESS.
+         */
+        private void loadUserData() throws NoNetworkException, CorruptedDataException {
+            boolean fuelAuthUser = user.getType() == User.AuthType.FUEL_AUTHORIZED;
+            boolean lnrAuthUser = user.getType() == User.AuthType.LNR_AUTHORIZED;
+            boolean unAuthUser = user.getType() == User.AuthType.UNAUTHORIZED;
+
+            if (fuelAuthUser) {
+                UserDataLoader.run(null, true);
+            } else if (lnrAuthUser) {
+                LnrUserDataLoader.run(null, true);
+            } else if (unAuthUser) {
+                UserDataLoader.run(null, false);
+            }
+        }
+
+        private void sleepQuietly(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+            }
         }
 
 
@@ -128,8 +162,8 @@
         protected void onPostExecute(Message result) {
             if(result.what == NoNetworkException.WHAT)
                 Toast.makeText(SplashActivity.this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
-            // No-network results carry false here, so they still open MainActivity after the
-            // toast.
+            // No-network results, which arrive only after the last attempt failed, carry false
+            // here, so they still open MainActivity after the toast.
             boolean returnToFirstPref = (Boolean) result.obj;
 
             Intent toStart;
